The lottery client always talks to the three fixed production endpoints, so it can't be pointed at a test or staging server without changing code. Allow each endpoint to be overridden at startup through the system properties lottery.exhibit.url, lottery.user.url and lottery.admin.url. When a property is not set, the current addresses stay in use.

The exhibit, user and admin services are reached through three private static final strings, EXHIBIT_URL, USER_URL and ADMIN_URL. Each is a literal production address. Every public method passes one of them to call, which hands it on to GetWebService. So there is no way to run the lottery flow against anything else. That matters most for Prize and Dispatch, whose calls change real state. Trying them against production just to test a build is a bad habit to force on anyone.

Making the constants mutable, or adding a setter, would break the class's simple shape. It would also invite races between threads that share the factory's instance. Adding constructor arguments would touch ETFactory, which creates the object with no arguments. Reading a system property once, when the constants are initialised, avoids all of that. The names stay final, every call site stays as it is, and the factory needs no change. A small private endpoint(key, fallback) helper returns the property when it is set and non-blank, and the built-in address otherwise. Static initialisers may call a static method, so the fields can use it directly.

Edge cases: a property set to an empty or whitespace-only string counts as unset, so a stray -Dlottery.user.url= does not send calls to an empty URL. Surrounding spaces are trimmed. The value is read only once, when the class loads, so setting the property later has no effect. The class comment says this so nobody expects a live switch. The SOAP namespace passed to GetWebService is not touched, because the server expects it as it is.

With no properties set, EXHIBIT_URL is exactly today's Exhibit.asmx address, and Prize and IsWinner behave exactly as before. If lottery.admin.url is set to "  <test address>  ", ADMIN_URL becomes "<test address>" without the spaces, and GetLotteryList, Dispatch and the other admin calls go there. Today the property would be ignored. A test should check three cases for endpoint: an unset key, a blank value and a padded value.

@@ -19,11 +19,16 @@
  * Lotteries and their prizes: drawing and winning on the exhibit service, the winner's own
  * steps on the user service, the company's prize handling on the admin service. Each method
  * makes one SOAP call of its own name; an empty or anyType{} reply gives null.
+ * Each service address can be replaced, for example by a test server, by setting the system
+ * property lottery.exhibit.url, lottery.user.url or lottery.admin.url before this class loads.
  */
 public class CompanyEventDao implements ICompanyEvent {
-	private static final String EXHIBIT_URL = "http://api.vendor.example/Lottery/Company/Exhibit.asmx";
-	private static final String USER_URL = "http://api.vendor.example/Lottery/User/User.asmx";
-	private static final String ADMIN_URL = "http://api.vendor.example/Lottery/Admin/FillOut.asmx";
+	private static final String EXHIBIT_URL = endpoint("lottery.exhibit.url",
+			"http://api.vendor.example/Lottery/Company/Exhibit.asmx");
+	private static final String USER_URL = endpoint("lottery.user.url",
+			"http://api.vendor.example/Lottery/User/User.asmx");
+	private static final String ADMIN_URL = endpoint("lottery.admin.url",
+			"http://api.vendor.example/Lottery/Admin/FillOut.asmx");
 
 	/** Name, phone and postal address (with zip code) the winner gives for sending the prize. */
 	@Override
@@ -83,6 +88,15 @@
 		return call("GetActiveDetail", ADMIN_URL, ActiveDetail.class, "aID", aID);
 	}
 
+	/** The trimmed value of the system property key if it is set and not blank, else fallback. */
+	private static String endpoint(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 	private static <T> T call(String method, String url, Class<T> clazz, Object... params) {
 		Map<String, Object> maps = new HashMap<String, Object>();
 		for (int i = 0; i + 1 < params.length; i += 2) {
